A debounced action cannot be stopped once it is scheduled. If a screen is closed, or an input is cleared, while a debounce is pending, the action still fires later against state that may be gone. Callers need a way to cancel the pending action for a tag.

Right now `debounce` keeps the scheduled runnable in `PENDING_TASKS` and posts it to `MAIN_HANDLER`. The only thing that ever unschedules it before it runs is another `debounce` call for the same tag, and that call schedules a replacement. A caller that wants the action to simply not happen has nothing to call. For example, with `debounce("search", a, 300)` followed by teardown 100 ms later, `a` still runs at 300 ms. The map is private, so callers cannot reach it.

I want a public `cancel(tag)` that mirrors the first half of `debounce`. It removes the tag's entry from `PENDING_TASKS`, calls `MAIN_HANDLER.removeCallbacks` on that entry, and returns whether anything was pending. In the example above, `cancel("search")` returns true and `a` never runs. `cancel("other")`, with nothing stored, returns false, and so does a null tag. This matches the null handling of the other methods without throwing. I prefer this to a debounce overload with a "cancel" flag, or to passing a no-op runnable. A no-op would still leave a scheduled entry in the map until its delay runs out.

Throttle and debounce share one map, so `cancel` also touches throttled tags. For those the stored runnable is the action itself, which was never posted. `removeCallbacks` on it does nothing, and the only effect is that the block lifts early. That ordering has a catch. The removal lambda that `throttle` already posted still runs later, and it removes whatever entry holds that tag at that moment. After `throttle(v, a, 800)`, `cancel(v)` at 100 ms, and a second `throttle(v, a, 800)` at 200 ms, the second block is cleared at 800 ms, not at 1000 ms. I am keeping that behaviour and stating it in the header comment. The header comment also gains a sentence about cancel so it stays accurate. Like the rest of the class, `cancel` works on a plain `HashMap` and is meant to be called from the main thread.

A test should cover these cases. A debounced action must not run after `cancel`, and `cancel` must return true. A second `cancel` on the same tag must return false. A throttled tag must accept a new call right after `cancel`.

@@ -3,7 +3,9 @@
  * main looper. throttle runs the action at once and keeps the tag blocked until a delayed removal
  * runs. debounce cancels the tag's scheduled runnable and reposts a new one, which restarts the
  * delay. The same tag used with both methods shares one map entry, so each can block or replace
- * the other's entry.
+ * the other's entry. cancel drops a tag's entry and unschedules its runnable so a pending
+ * debounced action never runs; for a throttled tag it only lifts the block early, and the
+ * removal already scheduled by throttle still runs later and clears whatever entry the tag has.
  */
 package app.util;
 
@@ -90,6 +92,26 @@
     }
     
     /**
+     * 取消指定标识的待执行任务
+     * 用于在页面销毁等场景下丢弃尚未执行的防抖操作
+     * 
+     * @param tag 标识对象
+     * @return 是否存在并取消了待执行任务
+     */
+    public static boolean cancel(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        
+        Runnable pendingTask = PENDING_TASKS.remove(tag);
+        if (pendingTask == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingTask);
+        return true;
+    }
+    
+    /**
      * 便捷方法：为View设置防重复点击监听器（间隔800毫秒）
      * 
      * @param view 目标View
